Polling touch input by pointer id only shows the state at the moment of the call. A tap that starts and ends between two getTouchEvents calls leaves isTouched false, and nothing says how far a finger moved in a frame. Add per-pointer queries that match the batch last returned by getTouchEvents: wasPressed and wasReleased for a finger going down or up at any point in it, and getDragX and getDragY for the distance moved while held. Ids out of range give false or 0. Existing queries and the event list must behave as they do now.

The handler offers two views of the same input. One is the list from getTouchEvents, which carries everything saved since the previous call. The other is polling by pointer id, where isTouched returns touched_[pointerId] as it stands at the instant of the call. The two do not cover the same span of time: the list describes an interval, while polling describes a moment.

That gap matters for quick taps. Android delivers the press and the release as separate MotionEvents, and each one goes through onTouch on the UI thread. If both arrive between two getTouchEvents calls, the slot in touched_ goes to true and back to false before the game loop looks. A caller that polls sees false on both frames and never learns that the tap happened, unless it goes through the event list itself.

Movement has a similar problem. A caller that wants to know how far a finger moved this frame has to remember the previous position and subtract. That goes wrong when a finger lifts and another one lands with the same pointer id in between, because the difference then includes a jump that nobody dragged. Only the code that sees each MotionEvent can tell those cases apart.

onTouch is that place. It already holds the lock around handle, and it handles exactly one MotionEvent at a time. I can copy the three per-pointer arrays before calling handle and compare them afterwards. One MotionEvent carries one action, so a press and a release of the same pointer cannot hide each other within a single comparison.

I consider putting this in the handle methods instead. MultyTouchHandler and SingleTouchHandler both extend this class and implement handle, so each would need the same bookkeeping, and any later handler could forget it. Comparing the arrays around the call gives every subclass the behaviour for free. It does rest on handle keeping touched_, touchX_ and touchY_ up to date, which it probably does since the polling getters depend on them; that is worth checking in both subclasses.

The other tempting route is to compare state only inside getTouchEvents, against a snapshot from the previous call. It is cheaper, but it cannot solve the problem: a tap that begins and ends inside the interval looks identical at both ends. Nor do I want to freeze isTouched and the positions once per batch. Callers get live values from them today, and a caller that polls without ever fetching events would be stuck with old state.

So I keep two sets of changes, mirroring the two event lists. pendingChanges collects what onTouch finds, and frameChanges holds what the new queries read. In getTouchEvents, right after pendingEvents is cleared, frameChanges takes over the pending set and leaves it empty. Because this happens in the same synchronized block as the list handover, a MotionEvent falls either wholly into the returned batch or wholly into the next one, for the list and the queries alike.

Take pointer 0 as an example. It goes down at (100, 200), moves to (130, 190) and lifts, all before the next getTouchEvents call. Today isTouched(0) is false afterwards and nothing else can be polled about the tap. With the new queries, wasPressed(0) and wasReleased(0) are both true, getDragX(0) is 30 and getDragY(0) is -10, while isTouched(0) is still false. If nothing arrives before the following call, all four go back to false or 0.

Drag distance is only added when the slot is touched both before and after handle. This leaves out the jump to a new finger's first position, since the slot was not touched before that event. It also leaves out whatever a handler writes to the position on release, which could be a reset. The cost is that movement carried only by the release itself is not counted; a lift normally repeats the last reported position, so I accept that and say so in the comment.

Now the reuse case. Finger A is held at x 100 and lifts, then finger B lands at x 500 with the same id and moves to 510, all in one batch. Subtracting positions across the frame would give 410. Adding up step by step gives 10, with both wasPressed and wasReleased true and isTouched true at the end. The two flags do not give the order or the number of taps; a caller that needs those still has the event list, and I do not want to build a second event queue.

Out-of-range ids follow the existing habit of answering rather than throwing. For the flags that means false, as isTouched does. For drags I return 0 rather than -1, because -1 is a perfectly ordinary distance and could not be told apart from a real one-unit movement to the left or up. Distances are in whatever units handle stores in touchX_ and touchY_, so they agree with the positions callers already poll.

The length 64 is written out in the array allocations and in the initialising loop, and now more arrays have to match it. I give it one name and use it everywhere, including for the range check of the new queries. The value stays 64, so the existing getters accept the same ids as before. The new arrays and both change sets have to exist before the view gets its listener, so they are created alongside the lists and the touch arrays in the constructor.

The extra work per MotionEvent is three copies of 64 elements and one pass over 64 slots, with no allocation, and getTouchEvents gains one more such pass. That suits code that otherwise pools its events to avoid garbage. The queries also become reachable through AndroidTouchscreen, which holds its handler in a public touchHandler field; whether the screen class should forward them as well is a separate step.

A test can use a small subclass whose handle writes chosen values into the arrays. It should pin down the tap inside one batch, the flags clearing on the next call, a held finger that reports no new press on later frames, and the reused id giving 10 rather than 410. It should also check that changes stay invisible until getTouchEvents is called, that ids -1 and 64 give false and 0, and that isTouched still follows the live state throughout.

@@ -4,7 +4,9 @@
  * savingEvent and calls save, which adds a pooled copy to pendingEvents. Each getTouchEvents call
  * returns the previous batch to the pool, moves the pending events into frameEvents and returns
  * that list. Every method locks the handler itself, so saving and swapping never interleave. The
- * returned list is reused, and its events are freed on the next call.
+ * returned list is reused, and its events are freed on the next call. onTouch also compares the
+ * pointer state before and after handle; the presses, releases and drags it finds are handed over
+ * together with the batch and can be polled by pointer id until the next call.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -18,6 +20,37 @@
 import java.util.List;
 
 abstract public class TouchHandler implements View.OnTouchListener {
+
+    /**
+     * Number of pointer ids tracked; every per-pointer array has this length.
+     */
+    public static final int POINTER_SLOTS = 64;
+
+    /**
+     * Presses, releases and drag distance of each pointer id over one batch of events.
+     */
+    public static class PointerChanges {
+        public final boolean[] pressed = new boolean[POINTER_SLOTS];
+        public final boolean[] released = new boolean[POINTER_SLOTS];
+        public final float[] dragX = new float[POINTER_SLOTS];
+        public final float[] dragY = new float[POINTER_SLOTS];
+
+        /**
+         * Overwrites these changes with the other ones and leaves the other ones empty.
+         */
+        public void takeFrom(PointerChanges other) {
+            for (int i = 0; i < POINTER_SLOTS; ++i) {
+                pressed[i] = other.pressed[i];
+                released[i] = other.released[i];
+                dragX[i] = other.dragX[i];
+                dragY[i] = other.dragY[i];
+                other.pressed[i] = false;
+                other.released[i] = false;
+                other.dragX[i] = 0;
+                other.dragY[i] = 0;
+            }
+        }
+    }
 
     /**
      * A reusable scratch event that handle refills for each action; only the copies made by save
@@ -45,7 +78,7 @@
     }
 
     /**
-     * Per-pointer state indexed by pointer id, with 64 slots; the getters below read these arrays
+     * Live per-pointer state indexed by pointer id; isTouched and the position getters read these
      * under the handler's lock.
      */
     public float[] touchX_;
@@ -53,6 +86,15 @@
     public float[] touchY_;
 
     public boolean[] touched_;
+
+    /**
+     * Copies of the three arrays above, taken just before each handle call.
+     */
+    public final float[] previousX_;
+
+    public final float[] previousY_;
+
+    public final boolean[] previousTouched_;
 
     public final Pool<TouchEvent> eventPool;
 
@@ -70,6 +112,13 @@
      * frees them back to the pool.
      */
     public final List<TouchEvent> frameEvents;
+
+    /**
+     * Pointer changes that belong to pendingEvents and to frameEvents respectively.
+     */
+    public final PointerChanges pendingChanges;
+
+    public final PointerChanges frameChanges;
 
     public final SavingTouchEvent savingEvent;
 
@@ -86,6 +135,8 @@
         eventPool = new Pool<TouchEvent>(factory, 1024);
         frameEvents = new ArrayList<TouchEvent>();
         pendingEvents = new ArrayList<TouchEvent>();
+        frameChanges = new PointerChanges();
+        pendingChanges = new PointerChanges();
         // Bound to pendingEvents, so every save lands in the batch that the next getTouchEvents
         // returns.
         savingEvent = new SavingTouchEvent(eventPool, pendingEvents);
@@ -93,11 +144,14 @@
         scaleX_ = scaleX;
         scaleY_ = scaleY;
 
-        touched_ = new boolean[64];
-        touchX_ = new float[64];
-        touchY_ = new float[64];
-
-        for (int i = 0; i < 64; ++i) {
+        touched_ = new boolean[POINTER_SLOTS];
+        touchX_ = new float[POINTER_SLOTS];
+        touchY_ = new float[POINTER_SLOTS];
+        previousTouched_ = new boolean[POINTER_SLOTS];
+        previousX_ = new float[POINTER_SLOTS];
+        previousY_ = new float[POINTER_SLOTS];
+
+        for (int i = 0; i < POINTER_SLOTS; ++i) {
             touched_[i] = false;
             touchX_[i] = 0;
             touchY_[i] = 0;
@@ -112,13 +166,35 @@
         // Returning true consumes the event, so the view keeps delivering the rest of the gesture
         // to this listener.
         synchronized (this) {
+            System.arraycopy(touched_, 0, previousTouched_, 0, POINTER_SLOTS);
+            System.arraycopy(touchX_, 0, previousX_, 0, POINTER_SLOTS);
+            System.arraycopy(touchY_, 0, previousY_, 0, POINTER_SLOTS);
             handle(event, savingEvent);
+            recordChanges();
 
             return true;
         }
     }
 
     public abstract void handle(MotionEvent motionEvent, SavingTouchEvent event);
+
+    /**
+     * Adds what the last handle call changed to pendingChanges; runs under the lock of onTouch.
+     * Only a pointer held both before and after the call drags, so neither the first position of a
+     * new finger nor a position written on release counts as movement.
+     */
+    private void recordChanges() {
+        for (int i = 0; i < POINTER_SLOTS; ++i) {
+            if (touched_[i] && previousTouched_[i]) {
+                pendingChanges.dragX[i] += touchX_[i] - previousX_[i];
+                pendingChanges.dragY[i] += touchY_[i] - previousY_[i];
+            } else if (touched_[i]) {
+                pendingChanges.pressed[i] = true;
+            } else if (previousTouched_[i]) {
+                pendingChanges.released[i] = true;
+            }
+        }
+    }
 
     /**
      * The steps must run in this order: free the old batch, then take the pending one, then clear
@@ -134,6 +210,8 @@
             frameEvents.clear();
             frameEvents.addAll(pendingEvents);
             pendingEvents.clear();
+            // Same lock as the list handover, so the changes always match the returned batch.
+            frameChanges.takeFrom(pendingChanges);
             return frameEvents;
         }
     }
@@ -170,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * True if the pointer went down during the batch last returned by getTouchEvents, even if it
+     * is up again by now.
+     */
+    public boolean wasPressed(int pointerId) {
+        synchronized (this) {
+            return hasSlot(pointerId) && frameChanges.pressed[pointerId];
+        }
+    }
+
+    public boolean wasReleased(int pointerId) {
+        synchronized (this) {
+            return hasSlot(pointerId) && frameChanges.released[pointerId];
+        }
+    }
+
+    /**
+     * Distance the pointer moved while held during that batch. Ids outside the range return 0,
+     * since -1 is a valid distance.
+     */
+    public float getDragX(int pointerId) {
+        synchronized (this) {
+            return hasSlot(pointerId) ? frameChanges.dragX[pointerId] : 0;
+        }
+    }
+
+    public float getDragY(int pointerId) {
+        synchronized (this) {
+            return hasSlot(pointerId) ? frameChanges.dragY[pointerId] : 0;
+        }
+    }
+
+    private static boolean hasSlot(int pointerId) {
+        return pointerId >= 0 && pointerId < POINTER_SLOTS;
+    }
 }
